In the image gallery, pictures that finish loading after the user has swiped on can disturb what is on screen. The pager may jump to a picture the user has already left, the same picture can show up twice, and an older picture can land at the newer end of the list, or the reverse. Late results should never move the user off the picture being viewed, each picture should appear once, and each should join the end its search was meant for. Opening the gallery on a picture with neighbours on both sides should work as it does now.

The gallery grows its list from background searches, and the trouble comes from how much state those searches share with the screen. An ImageTask takes no arguments, and the comment on executeTask says outright that it reads direction and chatPicture when it runs, not when it is submitted. Between those two moments the user can swipe, and selecting another page presumably updates both fields. A search started for one end of the list can therefore finish believing it was started for the other.

The most visible effect is in handleChangedDataSet. After an insertion it picks a page from direction alone: page 1 for direction 1, the second-to-last page for direction 2. Both assume the user is still on the picture that was at the end when the search began. Nothing there looks at which picture is actually selected.

Take the list [A, B, C] with the user on A, so a search for older pictures is running with direction 1. The user swipes to B and then P arrives at the front, giving [P, A, B, C]. Today the handler calls setCurrentItem(1), which is A, so the pager goes back to a picture the user has just left. If the user had gone on to C and direction had become 2, the same insertion would select size minus 2, which is index 2, or B, instead of C at index 3.

The right answer does not need a direction at all. chatPicture is the selected picture and imageList is a list of ChatPicture, so asking the list for its index after the insertion gives the page to keep. For B that is 2, for C it is 3, and for an append the index does not change. ChatPicture equality probably goes by message id, which is what the existing duplicate check needs too, so the lookup finds the item whichever instance sits in the list.

This also makes forSize unnecessary. It exists so that the first two-sided load keeps the opening picture in view: a batch of two selects page 1 after the front insertion. With the index lookup, [A] becoming [P, A] selects 1 because A is at 1, and appending L to make [P, A, L] still selects 1. The opening behaviour stays the same without a counter written on a pool thread and reset on the main one.

Keeping the pager steady is not enough if the picture itself goes to the wrong end. The task switches on direction as it posts each result, so with [A, B] a search begun from A can find P, see direction 2 because the user is now on B, and append it: [A, B, P]. I want the direction and the starting picture captured when executeTask builds the task. Passing both matters. If I fixed only the direction and still searched from the live chatPicture, a search for older pictures could run from B, find something newer than B and put it at the front.

The first load is the one case where the direction is not known in advance. addMessagesToQueue turns 0 into 2 when nothing precedes the picture, and into 1 when nothing follows it, by writing the shared field. I keep exactly that decision, including 1 when both sides are empty, but make it on a value passed in and returned. The task then switches on what came back. A value of 0 still means both sides gave results, so the case that sends index 0 to the front and index 1 to the end is unaffected.

The queue is the remaining shared piece. Tasks fill messageQueue and then drain it, so on a cached pool two of them can overlap and one can drain messages the other found, applying its own direction to them. handleChangedDataSet also clears the queue from the main thread, which can throw away results queued but not yet drained. Giving each task its own list would work, but it means restructuring the whole fill-and-drain path. A single-thread executor is the smaller step: searches run one after another, and each drains what it has queued before the next begins. The clear on the main thread then has no purpose and only carries the risk, so it goes.

The cost is that a second search waits for the first. Each search queries only around one picture, so I expect the wait to be short, and the order of results becomes easier to reason about. Calling shutdownNow on a single-thread executor interrupts the running task just as it does on a cached one, so the interrupt handling around the queue keeps its meaning.

Running one at a time does not rule out duplicates by itself. A task checks imageList before it posts, but the insertion happens later on the main thread, so a second search can check before the first result has landed. With [A, B, C], going from A to B and back to A quickly can start two searches that both find P, and today the handler inserts both, giving [P, P, A, B, C]. The handler is the only place where checking and inserting happen together, so it should check again under the same lock and return if the picture is already there. The list then ends as [P, A, B, C]. The task's earlier check still saves needless messages, so I leave it.

Elsewhere the save button reads the remotePath of the imageList entry at the pager's current item, so a pager that stays on the viewed picture also keeps saving aimed at it. The way the screen is started, with a conversation id and a ChatPicture, does not change, and neither does the type of imageList.

A test should hold back a search result while the selection changes. From [A, B, C], start at A, select B, deliver P at the front and expect index 2 with B showing; deliver P again and expect four items. From [A, B], select B before the search begun at A runs, and expect [P, A, B]. A last case should open on a picture with one neighbour on each side and expect three items with the opening picture at index 1.

@@ -190,11 +190,6 @@
     private LoadProgressDialog progressDialog;
     private CompositeDisposable disposable;
     /**
-     * The number of messages in the batch ImageTask last drained. handleChangedDataSet uses it to
-     * keep the opening picture in view after the first two-sided load, then resets it to 0.
-     */
-    private int forSize = 0;
-    /**
      * Static, so every instance shares it; initData replaces both the pool and the queue each time
      * the screen is created.
      */
@@ -225,11 +220,14 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            ChatPicture picture = bundle.getParcelable("picture");
             synchronized (imageList) {
+                // Two searches can both find a picture before either copy has been inserted.
+                if (imageList.contains(picture)) return;
                 if (bundle.getBoolean("hasIndex")){
-                    imageList.add(0,bundle.getParcelable("picture"));
+                    imageList.add(0,picture);
                 }else {
-                    imageList.add(bundle.getParcelable("picture"));
+                    imageList.add(picture);
                 }
             }
             handleChangedDataSet();
@@ -327,7 +325,7 @@
         adapter = new ImageAdapter();
         vpContent.setAdapter(adapter);
         vpContent.setCurrentItem(0);
-        executorService = Executors.newCachedThreadPool();//创建一个可缓存线程池，如果线程池长度超过处理需要，可灵活回收空闲线程，若无可回收，则新建线程。
+        executorService = Executors.newSingleThreadExecutor();//单线程池，任务依次执行，避免多个任务同时读写messageQueue
         messageQueue = new LinkedBlockingQueue<>();//不指定时默认大小为Integer.MAX_VALUE
         executeTask();
     }
@@ -355,11 +353,11 @@
     }
 
     /**
-     * Queries the conversation around the current picture's autoId. Type 0 and type 1 differ only
+     * Queries the conversation around the anchor picture's autoId. Type 0 and type 1 differ only
      * in the last argument (false and true), and addMessagesToQueue treats their results as prior
      * and later messages. Any other type behaves like type 1.
      */
-    private List<KMessage> loadMoreMessages(int type) {
+    private List<KMessage> loadMoreMessages(int type, ChatPicture anchor) {
         boolean hasIndex = false;
         switch (type) {
             case 0:
@@ -371,16 +369,16 @@
             default:
                 break;
         }
-        List<KMessage> messages = DbManager.getInstance().getMsgTbManager().searchMsgByConversationId(conversationId, 2, chatPicture.autoId, 1, !hasIndex);
+        List<KMessage> messages = DbManager.getInstance().getMsgTbManager().searchMsgByConversationId(conversationId, 2, anchor.autoId, 1, !hasIndex);
         return messages;
     }
 
     /**
-     * Submits a fresh ImageTask. The task reads direction and chatPicture when it runs, not when
-     * it is submitted.
+     * Submits a fresh ImageTask, fixed to the direction and picture that are current now, so page
+     * changes made while it waits or runs do not affect it.
      */
     private void executeTask() {
-        ImageTask imageTask = new ImageTask();
+        ImageTask imageTask = new ImageTask(direction, chatPicture);
         executorService.execute(imageTask);
     }
 
@@ -388,17 +386,17 @@
      * Runs on a pool thread, and always queries both sides. Only on the first load (direction 0)
      * does an empty side decide the direction: no prior results sets 2, no later results sets 1,
      * and when both are empty the later check wins with 1. Prior results are queued before later
-     * ones, which ImageTask relies on for the two-sided first load.
-     */
-    private void addMessagesToQueue() {
-        List<KMessage> messagesPrior = loadMoreMessages(0);
-        List<KMessage> messagesLater = loadMoreMessages(1);
+     * ones, which ImageTask relies on for the two-sided first load. Returns the direction to use.
+     */
+    private int addMessagesToQueue(int side, ChatPicture anchor) {
+        List<KMessage> messagesPrior = loadMoreMessages(0, anchor);
+        List<KMessage> messagesLater = loadMoreMessages(1, anchor);
         List<KMessage> messages = new ArrayList<>();
-        if (direction == 0) {
+        if (side == 0) {
             if (messagesPrior.size() == 0)
-                direction = 2;
+                side = 2;
             if (messagesLater.size() == 0)
-                direction = 1;
+                side = 1;
         }
         messages.addAll(messagesPrior);
         messages.addAll(messagesLater);
@@ -412,6 +410,7 @@
             // interruption visible instead of losing it.
             Thread.currentThread().interrupt();
         }
+        return side;
     }
 
     /**
@@ -428,29 +427,13 @@
     }
 
     /**
-     * Runs on the main thread after each insertion. A front insertion shifts everything right by
-     * one, so direction 1 selects page 1, the page the user was on. Direction 2 selects size - 2,
-     * the previous last page. Example: [A, B] viewing B, with C appended, gives [A, B, C] and
-     * selects 1, still B. On the first load, forSize 2 selects page 1 (the starting picture) after
-     * the front insert. Resetting it to 0 means the second insert of that batch does not move the
-     * pager.
+     * Runs on the main thread after each insertion and keeps the pager on the selected picture,
+     * wherever the insertion moved it. Example: [A, B, C] viewing B, with P inserted at the front,
+     * gives [P, A, B, C] and selects 2, still B.
      */
     private void handleChangedDataSet() {
         adapter.notifyDataSetChanged();
-        switch (direction) {
-            case 0:
-                if (forSize == 2)
-                    vpContent.setCurrentItem(1);
-                break;
-            case 1://prior
-                vpContent.setCurrentItem(1);
-                break;
-            case 2://later
-                vpContent.setCurrentItem(imageList.size() - 2);
-                break;
-        }
-        messageQueue.clear();
-        forSize  = 0;
+        vpContent.setCurrentItem(imageList.indexOf(chatPicture));
     }
 
     /**
@@ -460,18 +443,22 @@
      * rest of the batch.
      */
     class ImageTask implements Runnable {
-        public ImageTask() {
+        private final int startDirection;
+        private final ChatPicture anchor;
+
+        public ImageTask(int startDirection, ChatPicture anchor) {
+            this.startDirection = startDirection;
+            this.anchor = anchor;
         }
 
         @Override
         public void run() {
             try {
-                addMessagesToQueue();
+                int side = addMessagesToQueue(startDirection, anchor);
                 if (messageQueue.size() > 0) {
                     // The size is read before draining, since drainTo empties the queue; it bounds
                     // the drain and drives the direction 0 case below.
                     int size = messageQueue.size();
-                    forSize = size;
                     List<KMessage> taken = new ArrayList<>();
                     messageQueue.drainTo(taken, size);
                     for (int index = 0; index < taken.size(); index++) {
@@ -489,7 +476,7 @@
                             // sees the list halfway through an insertion.
                             if (imageList.contains(picture)) continue;//跳过是查过的
                         }
-                        switch (direction) {
+                        switch (side) {
                             case 0:
                                 // Direction still 0 means both queries returned results. Pictures
                                 // are posted only when the batch holds exactly two: the first,
